When a UI test waits for something that never happens, the shared helpers fail with nothing but "timed out". The message does not say what was awaited or what the screen showed instead, such as which toast appeared or how many rows the list had. Direct calls to the test API are just as unhelpful. An HTTP error surfaces as a bare stream exception and the server's JSON error body is lost. A failed registration ends in an opaque missing-key error. Failures from these helpers should say what was expected and what actually came back, so a broken test can be understood from its message alone.

Almost every screen test rests on the helpers in this base class, and their failure messages are very thin. `waitFor` spins the main looper, polls a condition and, once the deadline passes, hits `assertTrue("timed out", ...)`. That text is the same whether the test waited for a toast, for a progress dialog to close or for a list to grow after a pull. A test that fails in CI leaves its author guessing which wait failed and what state the screen was in.

The toast case is the clearest. `waitForToast` compares the wanted text with `ShadowToast.getTextOfLatestToast()`. A test such as the account test waits for "用户名或密码错误". If the screen shows a different toast, or none, it fails with "timed out". Yet the latest toast text is exactly what would explain the failure, and it is cheap to read at the moment of giving up. The pull-to-refresh helper is similar. `pullUpThenDown` waits for an exact row count while the view is not refreshing. A timeout there could mean the page never arrived, arrived with the wrong size, or the spinner never stopped. The row count and the refreshing flag tell these apart.

My plan is an overload of `waitFor` that takes a short description of what is awaited and an optional `Callable` that reports what is seen. That callable is evaluated only once, when the deadline has passed, so the polling loop does no extra work. The existing one-argument `waitFor` stays and delegates with a generic description and no report. Other tests, such as the upload test that polls a URL's response code, keep compiling and behave as before, except for a longer timeout message.

I also replace `assertTrue` in the loop with an explicit check and `fail(...)`. If I kept `assertTrue(message, now < deadline)`, the message, including the call to the report callable, would be built on every iteration. The bound stays the same. The old code failed when `System.currentTimeMillis() < deadline` was false, that is, once the time was at or past the deadline. The new check fails on `>= deadline`. The 8000 becomes a named constant so the message can state it: "timed out after 8000 ms waiting for …". No other file uses `assertTrue` through this class, so its static import gives way to `fail`.

Each waiting helper then passes its own description. `waitForNoDialog` says it waits for the progress dialog to close. At timeout it reports the simple class name of the dialog still showing. It null-checks the latest dialog again, because the state can change between the last poll and the report. `waitForToast` names the wanted text in quotes. It reports the last toast in quotes, or "no toast" when none was shown. `pullUpThenDown` names the expected row count for each half of the gesture. It reports the row count and whether the view is still refreshing, through a small private helper so both waits describe the list the same way.

The second weakness is in `call`. It posts the form and then goes straight to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream` instead of returning the body. The server's JSON error text is in the error stream, and that is never read. So a request that the server rejects, for example a path outside /api/, which `failTheApi` says gets a 404 with a JSON error body, shows up as a bare stream exception, probably a `FileNotFoundException` naming the URL and nothing else.

I'd rather not turn that into an `AssertionError`. A test could reasonably treat a failed direct call as an I/O problem, and `call` already declares `throws Exception`. So I read `c.getResponseCode()` first. For 400 and above I throw an `IOException` whose message holds the path, the status and the error body. Under the old code a 404 raised an exception whose message was roughly the URL. Under the new code it raises "POST /… answered HTTP 404: {…}" with the server's JSON. The exception stays an `IOException`, so anything catching that type still catches it. Successful responses go through the same JSON parsing as before.

Reading both streams goes through one private `read(InputStream)` helper. It turns a null stream into an empty string, since `getErrorStream` may return null when there is no body. It also closes the stream it has read. The old code never closed the input stream, which was harmless in a short test but untidy. I do not wrap a `JSONException` from a non-JSON success body. That would change the exception type callers see on that path, and the task only concerns error statuses and the registration reply.

The third weakness is `register`. It asks for an SMS code, reads it back with `server.smsCode(mobile)`, posts the registration, and calls `getJSONObject("data")` on the reply. If no code was stored, `URLEncoder.encode` receives null and fails with a null pointer deep inside `call`. If the server refuses the registration, for instance because the mobile is already taken, the reply has no "data" object. `getJSONObject` then throws a JSONException saying only that there is no value for data, and the server's message in the reply is lost.

I therefore keep the captcha reply. If the code comes back null, the test fails with the mobile and that reply. After registering, `optJSONObject("data")` is checked. When it is null, the test fails with "registering <mobile> gave no user:" followed by the whole reply. When data is present, the same object is returned as before. `signIn` and every caller of `register` see identical results on success. The password-change test that registers a second time with "old-pass" relies only on success, so it is unaffected.

Some edge cases need care. The report callable may throw, because it runs test code. I let that propagate, the same as an exception from the condition itself, since hiding it would be worse. A null description cannot come from this class's own helpers, because each passes a fixed description. The generic overload uses "a condition", so tests that only pass a lambda still get a sentence that reads cleanly. In `pullUpThenDown`, the report reads `list.getAdapter().getCount()`, just as the condition already does. It introduces no new dereference that the condition did not make first.

To exercise this, the existing tests already cover the success paths. What I'd check by hand is that each helper still passes when things go right, and that each deliberate failure reads well. Those failures are a toast test pointed at the wrong text, a pull test with a wrong page size, a direct `call` to an unknown path, and a `register` with a reused mobile. They should respectively show the latest toast, the row count and refreshing state, the HTTP status with the JSON body, and the registration reply. That every existing caller still compiles is guaranteed by keeping all current signatures. The only caller-visible differences are the richer messages. There is also the `AssertionError` from `register` on a reply without data, where there used to be a JSONException, and the `IOException` from `call` that now carries the status and body.

New imports are `fail` from JUnit's `Assert`, in place of `assertTrue`, plus `IOException` and `InputStream` from java.io. Nothing else in the protocol changes. Requests keep the same method, headers, form encoding and paths, and the stored user and token in `signIn` are untouched.

@@ -1,6 +1,6 @@
 package com.bravafen.fyh;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -39,6 +41,7 @@
 public abstract class AppTestBase {
     protected static ApiServer server;
     private static final AtomicInteger MOBILES = new AtomicInteger();
+    private static final long WAIT_MS = 8000;
 
     @Before
     public void setUpHost() throws Exception {
@@ -58,7 +61,10 @@
 
     /** Waits until the latest dialog, the screen's progress dialog, has been closed. */
     protected static void waitForNoDialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the progress dialog to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : "a " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + " still showing");
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -71,19 +77,32 @@
 
     /** Runs the main looper until the condition holds (loopj answers from its own thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 8000;
+        waitFor("a condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On time-out the failure names what was awaited
+     * and, when seen is given, what it reports at that moment (it is asked only once, on giving up).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what
+                        + (seen == null ? "" : "; last seen: " + seen.call()));
+            }
             Thread.sleep(20);
         }
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static Class<?> nextScreen(Activity activity) {
@@ -113,11 +132,18 @@
         sv.getRefreshableView().scrollTo(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
         drag(sv, 400, 100);
-        waitFor(() -> list.getAdapter().getCount() == all && !sv.isRefreshing());
+        waitFor(all + " rows after the pull up",
+                () -> list.getAdapter().getCount() == all && !sv.isRefreshing(), () -> rows(list, sv));
         sv.getRefreshableView().scrollTo(0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         drag(sv, 100, 400);
-        waitFor(() -> list.getAdapter().getCount() == firstPage && !sv.isRefreshing());
+        waitFor(firstPage + " rows after the pull down",
+                () -> list.getAdapter().getCount() == firstPage && !sv.isRefreshing(), () -> rows(list, sv));
+    }
+
+    /** What a paged list shows: its row count and whether its pull-to-refresh is still busy. */
+    private static String rows(ListView list, PullToRefreshScrollView sv) {
+        return list.getAdapter().getCount() + " rows, " + (sv.isRefreshing() ? "still refreshing" : "not refreshing");
     }
 
     /** A mobile number that no earlier test of the run has used. */
@@ -127,9 +153,17 @@
 
     /** A user made at the stand-in (SMS code, then register): its data, with remember_token. */
     protected static JSONObject register(String mobile, String password) throws Exception {
-        call("/captcha/sms", null, "mobile", mobile);
-        return call("/user/register", null, "username", "u" + mobile, "mobile", mobile, "auth_code",
-                server.smsCode(mobile), "password", password, "password_confirmation", password).getJSONObject("data");
+        JSONObject sms = call("/captcha/sms", null, "mobile", mobile);
+        String code = server.smsCode(mobile);
+        if (code == null) {
+            fail("no SMS code was kept for " + mobile + ": " + sms);
+        }
+        JSONObject reply = call("/user/register", null, "username", "u" + mobile, "mobile", mobile, "auth_code",
+                code, "password", password, "password_confirmation", password);
+        if (reply.optJSONObject("data") == null) {
+            fail("registering " + mobile + " gave no user: " + reply);
+        }
+        return reply.getJSONObject("data");
     }
 
     /** A new user with password 123456, stored as LoginActivity stores it; returns its token. */
@@ -159,6 +193,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        return new JSONObject(read(c.getInputStream()));
+    }
+
+    /** The whole of a response body as text; an absent body reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
